After a tap on a lesson item's download button, the faded look can carry over to a different item when its row is reused, so an untouched download appears already requested. The fade should stay only with the tapped item while its button remains visible.

The download button fades to 0.2 when it is tapped, and that alpha lives on the view, so it outlasts the bind that was current at the time. In setData the only thing that restores IV_DONWLOAD_ITEM_ALPHA_NORMAL is the check that downloadItemVisibility is not View.VISIBLE. That covers the tapped item once its button gives way to something else, but it ignores the case where the holder is handed to another item that also offers a download. Both FlexLessonAdapterV2 and LessonGroupChoiceAdapter use this holder in a RecyclerView, so that kind of reuse is ordinary scrolling.

Say the button is tapped at position 3 and the same holder is then bound with itemPosition 12 and a visible download button. Today the condition is false, the alpha stays at 0.2, and item 12 looks as if its download has been requested. With the new condition, 12 differs from the remembered 3, so the alpha returns to 1 before the row is shown. If position 3 is bound again with the button still visible, the positions match and the fade stays at 0.2, as it does now.

The simplest alternative is to restore full alpha on every bind. I decide against it because a refresh of the same row between the tap and the moment the button is hidden would wipe out the feedback, and the existing visibility condition suggests that this is exactly what it is meant to preserve. Remembering the last bound position in the holder separates the two cases without asking anything new of the view data or the handler. Starting from RecyclerView.NO_POSITION means that the first bind always sets full alpha, which is harmless on a fresh view.

Position stands in for item identity here, so if the list contents change under an unchanged position, the fade can still linger until the button is hidden; setData receives no explicit item id to do better with. The fade is also not remembered for an item that scrolls away and comes back in a holder used elsewhere in the meantime. The comments that describe when the fade ends have to change as well. A test should tap the button, then pin three binds: another position with a visible button gives 1, the same position with a visible button keeps 0.2, and the same position with a hidden button gives 1.

@@ -3,8 +3,8 @@
  * to a FlexLessonEventHandler. The constructor looks up every child view once. setData then copies
  * texts, drawables and visibilities straight from the view data and installs fresh click listeners
  * that report the bound position. The download button dims itself when tapped, and it regains full
- * alpha only through a later setData in which it is not visible, so its alpha is state the holder
- * keeps across binds.
+ * alpha through a later setData that is for another position or in which it is not visible, so its
+ * alpha is state the holder keeps across binds of the same position.
  */
 package org.dalsabex.android.module.course_outline.flexmodule_v2.view.viewholder;
 
@@ -35,6 +35,9 @@
     private CircleProgressView cpvDownloadProgress;
     private ImageView ivDownloadItemView;
     private ImageView ivDeleteItemOption;
+    // Position passed to the latest setData, used to tell a refresh of the same row from a reuse
+    // of this holder for another one.
+    private int lastBoundPosition = RecyclerView.NO_POSITION;
 
     public FlexItemVH(View itemView) {
         super(itemView);
@@ -83,12 +86,14 @@
         cpvDownloadProgress.setProgress(viewData.downloadProgress);
 
         ivDownloadItemView.setVisibility(viewData.downloadItemVisibility);
-        //Setting the alpha again to full in case alpha value was set when download item view was clicked
-        if(viewData.downloadItemVisibility != View.VISIBLE) {
+        //Setting the alpha again to full in case alpha value was set when download item view was clicked,
+        //either for another item that this holder showed before or for a button that is now hidden
+        if(itemPosition != lastBoundPosition || viewData.downloadItemVisibility != View.VISIBLE) {
             ivDownloadItemView.setAlpha(IV_DONWLOAD_ITEM_ALPHA_NORMAL);
         }
+        lastBoundPosition = itemPosition;
         // Reports the tap first, then fades the button to 0.2 as immediate feedback; the fade
-        // stays until a bind arrives in which the button is not visible.
+        // stays until a bind arrives for another position or with the button not visible.
         ivDownloadItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
